Make the feed separators fade together with their rows. Today a separator follows its row when the row slides up or down, but it ignores the row's opacity: a comment or navigation row that is still almost invisible already has a solid bar above it, and a row fading out keeps a solid bar until it is gone. During list animations the bars pop in and out instead of belonging to the row. A bar should be as opaque as its row, and absent above a fully transparent one. Fully opaque rows must look as they do now, and spacing must not change.

The drawing loop picks a thin or a bold bar by view type and places it from three things: the child's top, its top margin and its vertical translation. The translation is there so that a bar moves with a row that is being animated. Nothing in either branch looks at the child's opacity. Each branch passes its paint straight to drawRect, so the bar always has whatever alpha the paint's colour carries, however faint the row underneath it is.

That matters because fading is as ordinary in a RecyclerView as sliding. The stock item animator brings an inserted row in by raising its alpha from 0 to 1 and takes a removed row out the opposite way. Whether this feed sets another animator has to be checked, but the decoration should cope with either. A bar that honours one half of the animation and ignores the other looks detached from its row.

Take a comment row with top 100, topMargin 4, translationY 0 and a thin height of 2, and suppose the thin colour is fully opaque, so its paint alpha is 255. The bar covers 94 to 96. If the row's alpha is 0.25, the present lines still paint that rectangle at 255. With the new lines the rectangle is the same 94 to 96, but it is painted at alpha 64, which is 63.75 rounded. At row alpha 0 the present lines paint a full bar above an invisible row, while the new ones paint nothing. At row alpha 1 both paint at 255.

The colours come from resources, so I should not assume they are opaque. Setting the paint's alpha to 255 times the row's alpha would make a translucent separator too dark, even over a settled row. I therefore read the alpha the paint already has and scale that. A paint at 128 above a row at 0.5 gives 64, and above a fully visible row it stays at 128. This is what keeps settled rows looking exactly as they do now.

Each of the two paints is shared by all rows of its kind, so a lowered alpha must not outlive the bar it was meant for. If it did, one fading comment would dim every later comment bar in the same pass, and the next pass would scale the already lowered value again. The drawing therefore remembers the paint's alpha, lowers it for a single rectangle and puts it back at once. Allocating a Paint per row would avoid the restore, but it would create objects on every frame, which is a poor trade in a draw callback. Keeping a separate base alpha field per paint would also work, yet the paint holds that number already.

The two branches repeat the same position arithmetic and differ only in height and paint. Putting the opacity handling into both would mean two copies of the lower, draw and restore sequence, and two chances to forget the restore. I move the shared work into one private method that takes the height and the paint, and the branches keep only the choice between them. The comment with the worked example moves along with the arithmetic it explains. I read the opacity through ViewCompat, as the code already does for the translation, so no import is needed.

An animation with an overshooting interpolator can probably hand over a row alpha slightly below 0 or above 1. Paint.setAlpha expects 0 to 255, so I clamp the row's value before multiplying. A result of 0 returns early, since a fully transparent rectangle has no effect. That also covers a row so faint that its scaled alpha rounds down to nothing.

The reserved gap stays as it is. Item offsets are a layout matter, and shrinking them with opacity would shift the rows below on each relayout during a fade. A row that has only begun to appear therefore has its full gap with a faint bar in it, which is the same state the row itself is in. SingleMomentPageFragment builds the decoration from a context alone and adds it to its list, and that call needs no change; it simply gets the fading.

Two limits are worth knowing. RecyclerView should keep redrawing its decorations while its item animator runs, so the bar ought to track the fade frame by frame; if some other code changes a row's alpha, the bar catches up at the next redraw of the list. Also, the loop takes the view type from firstPosition + i, so while a removed row is still on screen its child may be read with a neighbour's type. That affects which bar is chosen, not how opaque it is, and it is a separate question that I leave alone.

A test should draw onto a mocked or bitmap canvas with rows at alpha 1, 0.25 and 0, and check the rectangle's bounds together with its alpha, including the absence of any call for the last one. The most useful case is a fading row followed by an opaque row of the same type, because only that catches a paint that was not restored. A translucent paint colour and a row alpha of 1.2 would pin down the scaling and the clamp, and a check that getItemOffsets returns the same gap for a faint row would hold the layout still.

@@ -3,7 +3,8 @@
  * in a RecyclerView feed. getItemOffsets reserves an empty gap at the top of each such row, and
  * onDrawOver paints a coloured bar of the same height into that gap. Both methods choose the
  * height with the same two type checks, so the painted bar always matches the reserved gap. The
- * colours and pixel heights are read from resources once, in the constructor.
+ * colours and pixel heights are read from resources once, in the constructor. While a row fades in
+ * or out, its bar is painted with the row's opacity applied on top of the bar's own.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -24,7 +25,8 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Height and paint of the thick bar drawn above navigation rows; the thin pair below is used
-     * for comment-style rows.
+     * for comment-style rows. The alpha of each paint is the bar's opacity above a fully opaque
+     * row; drawBar lowers it for a single bar and puts it back afterwards.
      */
     private int boldDividerHeight;
     private Paint boldDividerPaint;
@@ -53,23 +55,17 @@
             View child = parent.getChildAt(i);
             int viewType = parent.getAdapter().getItemViewType(firstPosition + i);
             if (isCommentType(viewType)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar's bottom edge sits on the top of the child's margin box, and the child's
-                // translation is added so the bar follows moving rows. Example: top 100, topMargin
-                // 4, translationY 0 and height 2 give a rectangle from 94 to 96.
-                int top = ((child.getTop()-params.topMargin) +Math.round(ViewCompat.getTranslationY(child)))-this.dividerHeight;
-                c.drawRect((float) left, (float) top, (float) right, (float) (top + this.dividerHeight), this.dividerPaint);
+                drawBar(c, child, left, right, this.dividerHeight, this.dividerPaint);
             } else if (isBoldType(viewType)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = ((child.getTop()-params.topMargin) +Math.round(ViewCompat.getTranslationY(child)))-this.boldDividerHeight;
-                c.drawRect((float) left, (float) top, (float) right, (float) (top + this.boldDividerHeight), this.boldDividerPaint);
+                drawBar(c, child, left, right, this.boldDividerHeight, this.boldDividerPaint);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any type matched by neither check below leaves outRect as it was passed in.
+        // Any type matched by neither check below leaves outRect as it was passed in. The gap does
+        // not depend on the row's opacity, so rows below a fading one are not shifted.
         int position = parent.getChildAdapterPosition(view);
         int viewType = parent.getAdapter().getItemViewType(position);
         if (isCommentType(viewType)) {
@@ -77,6 +73,37 @@
         } else if (isBoldType(viewType)) {
             outRect.set(0, this.boldDividerHeight, 0, 0);
         }
+    }
+
+    /**
+     * Paints one bar of the given height directly above the child's margin box. The bar is as
+     * opaque as the paint and the child's own alpha together allow; a fully transparent child
+     * gets no bar.
+     */
+    private void drawBar(Canvas c, View child, int left, int right, int height, Paint paint) {
+        int fullAlpha = paint.getAlpha();
+        int barAlpha = scaleAlpha(fullAlpha, ViewCompat.getAlpha(child));
+        if (barAlpha == 0) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar's bottom edge sits on the top of the child's margin box, and the child's
+        // translation is added so the bar follows moving rows. Example: top 100, topMargin
+        // 4, translationY 0 and height 2 give a rectangle from 94 to 96.
+        int top = ((child.getTop() - params.topMargin) + Math.round(ViewCompat.getTranslationY(child))) - height;
+        paint.setAlpha(barAlpha);
+        c.drawRect((float) left, (float) top, (float) right, (float) (top + height), paint);
+        // The paint is shared by all rows of this kind, so the next row must find it unchanged.
+        paint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Scales a paint alpha (0 to 255) by a row's alpha. The row's value is clamped to 0..1 first,
+     * because an overshooting animation may leave that range. Example: 255 and 0.25 give 64.
+     */
+    private int scaleAlpha(int fullAlpha, float rowAlpha) {
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, rowAlpha));
+        return Math.round(((float) fullAlpha) * clampedAlpha);
     }
 
     /**
